initSDK sets up the union SDK with the application it is given but hands the ad manager `this`. That only works when the two happen to be the same object. An instance that is not the running, attached application would give the ad SDK an unusable context.

Every call also re-runs both SDK initializations. An ad setup that failed can only be retried by initializing the union SDK again as well.

The ad manager should be set up with the same application as the union SDK. The union SDK should be set up once per instance. Ad setup should be repeated only after a reported failure, never while a setup is pending or after it has succeeded.

Today initSDK does three things in a fixed order on every call. It builds a VivoConfigInfo with privacy not yet passed and calls VivoUnionSDK.initSdk with the Application argument. It builds a VAdConfig with the custom controller. Then it calls VivoAdManager.getInstance().init with `this`. The two success and failure callbacks only write to the log under the SDKInit tag. Nothing in the class remembers that any of this happened.

The first weakness is the mismatch between `app` and `this`. The javadoc admits it: the union SDK gets the passed-in app, while the ad manager gets this instance. The method's whole contract is "initialize the SDKs for this application", and it takes the application as a parameter, so the ad manager should get that same object. The program's own uses always call app.initSDK(app), so the two are identical there and nothing changes for them. But an instance that was never attached as the running application would have no base context. The ad manager would then be handed an object whose context calls fail, while the union SDK was given a working one. Passing `app` to both removes that split.

The second weakness is that initSDK has no memory. If it runs twice, for example from an activity that recreates and calls it again, VivoUnionSDK.initSdk runs twice and VivoAdManager.init runs twice, possibly while the first ad initialization is still in flight. The callbacks throw the result away, so the method cannot tell a finished success from a failure that deserves another try. Re-running the union setup is the price of retrying ads.

I want the state tracked per instance, not in statics. The program's tests obtain a fresh application per test and call initSDK on it, and probably expect the SDK calls to happen each time. Static flags would leak across those tests and make the second test skip initialization. Instance fields match how the method is used, since it is an instance method on the application.

For the union SDK a single flag is enough: initialize on the first call, skip afterwards. I use an AtomicBoolean with compareAndSet, so two threads racing into initSDK cannot both pass. If VivoUnionSDK.initSdk throws, I reset the flag and rethrow, so the exception still reaches the caller as it does today. A later call can then try again instead of believing the SDK is ready.

The ad manager needs three states: idle, pending and done. The callbacks arrive asynchronously, so "started" is not the same as "succeeded". I hold them in an AtomicInteger with three private constants. Before building the ad config, initSDK moves the state from idle to pending with compareAndSet. If that fails, an initialization is pending or done, and the method returns without touching the ad manager. The suceess callback sets done. The failed callback sets idle again, which is what makes a later initSDK call retry. If VivoAdManager.init itself throws, the state goes back to idle and the exception is rethrown, mirroring the union handling.

The existing code suggests another route: make both SDK inits strictly one-shot with a single boolean. I reject it because a failed ad init would then be permanent for the life of the process. Exposing the recorded state through a public query would be a new feature rather than a fix, so I leave that out.

A few edge cases need care. The vivo SDK might invoke a callback synchronously inside init, before init returns. That is fine: the state is already pending and simply moves on to done or idle. If init were to throw after a synchronous failure callback, the catch sets idle again, which is the same outcome. A success callback followed by a throw would end up idle. That combination is unlikely, and retrying in it is harmless. The union flag and the ad state are independent. A retry after an ad failure therefore skips the union setup, which is exactly the point.

Take two consecutive calls, app.initSDK(app) then app.initSDK(app), where the first ad init succeeds. Today that gives two initSdk calls and two ad manager init calls. With the new lines it gives one of each, and the second call returns right after the ad state check. Now suppose the first ad init reports failure. Today the second call re-runs both SDKs. With the new lines it skips VivoUnionSDK.initSdk and calls VivoAdManager.init again with `app`, because the failed callback put the state back to idle. Finally, take new MyApplication().initSDK(realApp). Today the ad manager receives the unattached new instance. With the new lines it receives realApp.

Three comments become false and need mending. The header says ad results are only logged. The initSDK javadoc says the ad manager uses this instance. The comment above the ad init says neither callback changes any state. I rewrite all three to describe the recorded outcome and the retry rule. The java.util.concurrent.atomic imports are new. The controller, the config values, the log texts and getProcessName stay as they are.

A test should show that a second initSDK call after a success does not invoke either SDK init again, and that one after a failure re-invokes only the ad manager init. It should check that the ad manager is given the passed-in application, and that an exception from either init leaves the state ready for another attempt.

@@ -2,8 +2,9 @@
  * Sets up the vivo union SDK and then its ad manager through initSDK, and offers a helper that
  * looks up the current process's name. onCreate only defers to the superclass, so SDK setup
  * happens only when initSDK is called. Inside it, the union SDK is initialized before the ad
- * config is built and handed to the ad manager. Results of ad initialization are only logged under
- * the SDKInit tag.
+ * config is built and handed to the ad manager. The union SDK is set up at most once per instance,
+ * and the ad manager is set up again only after an earlier attempt reported failure. Results of ad
+ * initialization are logged under the SDKInit tag and recorded for that retry decision.
  */
 package com.unity3d.player;
 
@@ -21,21 +22,42 @@
 import com.vivo.unionsdk.open.VivoConfigInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyApplication extends Application {
+    private static final int AD_INIT_IDLE = 0;
+    private static final int AD_INIT_PENDING = 1;
+    private static final int AD_INIT_DONE = 2;
+
+    private final AtomicBoolean unionInitialized = new AtomicBoolean(false);
+    private final AtomicInteger adInitState = new AtomicInteger(AD_INIT_IDLE);
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     /**
-     * The union SDK is initialized with the passed-in app, while the ad manager below is
-     * initialized with this instance.
+     * Both SDKs are initialized with the passed-in app. The union SDK is initialized only until
+     * one call has done so without throwing. The ad manager is initialized again on a later call
+     * only if the earlier attempt failed; while an attempt is pending or after it has succeeded,
+     * further calls leave the ad manager alone.
      */
     public void initSDK(Application app) {
-
-        VivoConfigInfo info = new VivoConfigInfo();
-        info.setPassPrivacy(false);
-        VivoUnionSDK.initSdk(app, "YOUR_VIVO_APP_ID", false, info);
+        if (unionInitialized.compareAndSet(false, true)) {
+            try {
+                VivoConfigInfo info = new VivoConfigInfo();
+                info.setPassPrivacy(false);
+                VivoUnionSDK.initSdk(app, "YOUR_VIVO_APP_ID", false, info);
+            } catch (RuntimeException e) {
+                unionInitialized.set(false);
+                throw e;
+            }
+        }
+        if (!adInitState.compareAndSet(AD_INIT_IDLE, AD_INIT_PENDING)) {
+            return;
+        }
         // Debug mode follows the build's DEBUG flag, which is false here.
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId("YOUR_VIVO_MEDIA_ID")
@@ -74,20 +96,26 @@
                     }
                 })
                 .build();
-        // Neither callback changes any state, so callers cannot learn from initSDK whether ad
-        // setup succeeded.
-        VivoAdManager.getInstance().init(this, config, new VInitCallback() {
-            @Override
-            public void suceess() {
-                Log.d("SDKInit", "suceess");
-            }
+        // The callbacks record the outcome: success marks the ad manager as ready, failure
+        // returns it to idle so that a later initSDK call tries again.
+        try {
+            VivoAdManager.getInstance().init(app, config, new VInitCallback() {
+                @Override
+                public void suceess() {
+                    adInitState.set(AD_INIT_DONE);
+                    Log.d("SDKInit", "suceess");
+                }
 
-            @Override
-            public void failed(VivoAdError adError) {
-
-                Log.e("SDKInit", "failed: " + adError.toString());
-            }
-        });
+                @Override
+                public void failed(VivoAdError adError) {
+                    adInitState.set(AD_INIT_IDLE);
+                    Log.e("SDKInit", "failed: " + adError.toString());
+                }
+            });
+        } catch (RuntimeException e) {
+            adInitState.set(AD_INIT_IDLE);
+            throw e;
+        }
     }
 
     /**
